Keys that are not shaped the way `DirtyCellList` expects fail with errors that say nothing useful.

- `toCell` fails when a key has no second comma-separated part, such as "1" or "5,". So do the comma branches of `cellAndDependency` and `toString`. Each throws a bare `ArrayIndexOutOfBoundsException`.
- `cellAndDependency` also fails on a key piece that is not an integer. It throws a `NumberFormatException` that shows only the bad text and never the key it came from.

Each failure should name the offending key and the operation that rejected it, so a bad entry can be found quickly. A bad number should still raise a `NumberFormatException`.

Three methods in this class take a key apart with `key.split(",")` and then read index 1 of the result without checking that it exists: `toCell`, the comma branch of `cellAndDependency`, and the comma branch of `toString`. `split` drops trailing empty strings, so the result has length 1 in two cases:
- a key such as "1", which `toCell` is documented not to accept;
- a key such as "5,", which passes the `key.contains(",")` test in the other two methods.

In all three places the result is an `ArrayIndexOutOfBoundsException` whose message only reports an index and a length. Nothing points at the entry that caused it.

The second weakness is in `cellAndDependency`. It calls `Integer.parseInt` on three kinds of text:
- the `subtract2strings` result;
- each "#"-separated piece of the first key part;
- the whole key in the non-comma branch.

A non-numeric piece raises Java's standard `NumberFormatException` of the form "For input string: ...". That message gives the bad fragment but not the key. When several keys share a fragment, or the fragment is an empty string from something like "2##5", the message is close to useless.

I do not want to rewrite the deeply nested body of `cellAndDependency`. Every `parseInt` there is repeated between two and seven times inside long expressions. Routing each one through a new wrapper would touch almost every line of the method for no gain in behaviour.

Instead I validate up front. Right after splitting a comma key, I check that the `subtract2strings` result parses, and that every piece of `ind[0].split("#")` parses. In the non-comma branch I check the key itself before the first `containsKey`. This covers exactly the texts the later code parses:
- for a first part without "#", `split("#")` yields the part itself;
- for one with "#", it yields the same pieces the existing loop walks.

Once the checks pass, none of the existing `parseInt` calls can fail. The checks sit inside the `isEmpty` test, so keys with empty sets are still skipped without any validation, as today.

The check rethrows a new `NumberFormatException` rather than some other type. It carries the original as its cause through `initCause`, since that exception type has no cause-taking constructor. Anyone catching `NumberFormatException` or `IllegalArgumentException` around `cellAndDependency` keeps working. The check does call `subtract2strings` once more per key. That helper is probably a pure string computation, but this still has to be checked in `AuxiliarFunctions`.

For the missing second part I add one private helper shared by all three methods. It splits on the comma and, when fewer than two parts come back, throws an `IllegalStateException` naming the calling method and the key.

I choose `IllegalStateException` because the bad value is already stored in the list. The method arguments are not at fault. The public, mutable `dirtyList` field and `addToDirtyList` both let such keys in.

I considered rejecting malformed keys at insertion time instead. That would break existing, valid uses: `DependenciesTest` adds the plain key "1", and `cellAndDependency` and `toString` deliberately support comma-free keys. The place to complain is where a second part is actually needed.

I leave keys with more than two parts alone. The three methods currently ignore anything after the second part, and callers in `Dependencies` and `RankedDirtyCellList` build "s,s1" keys. Tightening that would be a separate change in behaviour.

Two examples show the difference.

Calling `toCell` on a list holding key "1" with set [4]:
- Today it throws an `ArrayIndexOutOfBoundsException` about index 1 on an array of length 1.
- Afterwards it throws an `IllegalStateException` with the message: toCell: key "1" needs two comma-separated parts.

Calling `cellAndDependency` on a list holding key "abc" with set [2]:
- Today it fails with For input string: "abc".
- Afterwards it fails with a `NumberFormatException` reading: cellAndDependency: "abc" in key "abc" is not an integer index. The original exception is attached as its cause.

For well-formed keys every result, text and ordering is unchanged. The helpers only throw where the old code would already have thrown. The comments on `toCell` and `cellAndDependency` that describe the old failures need to be updated to match.

A test should pin down:
- the exception type and the key in the message for `toCell` on "1";
- the same for `toString` on "5,";
- the same for `cellAndDependency` on "5,";
- a `NumberFormatException` naming the key for a non-numeric plain key and for a first part like "2##5";
- that a non-numeric key with an empty set is still silently skipped.

@@ -123,16 +123,38 @@
 
 	// transforms cell y columns dirtyCellList to only cell dirtyCellList
 	public DirtyCellList toCell() {
-		// Each key must contain a comma, or auxString[1] throws; keys whose parts give the same
-		// subtract2strings result merge into one set.
+		// Each key must have two comma-separated parts, or an IllegalStateException names the
+		// offending key; keys whose parts give the same subtract2strings result merge into one set.
 		DirtyCellList res = new DirtyCellList();
 		TreeMap<String, TreeSet<Integer>> aux = this.getDirtyList();
 		for (String s : aux.keySet()) {
-			String[] auxString = s.split(",");
+			String[] auxString = splitKey(s, "toCell");
 			res.addSetToDirtyList(af.subtract2strings(auxString[0], auxString[1]),
 					aux.get(s));
 		}
 		return res;
+	}
+
+	// splits a comma key into its parts, naming the key and the caller when the second part is
+	// missing
+	private String[] splitKey(String key, String caller) {
+		String[] parts = key.split(",");
+		if (parts.length < 2)
+			throw new IllegalStateException(caller + ": key \"" + key
+					+ "\" needs two comma-separated parts");
+		return parts;
+	}
+
+	// checks that text parses as an integer, naming the key it came from when it does not
+	private void checkIndex(String text, String key) {
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("cellAndDependency: \""
+					+ text + "\" in key \"" + key + "\" is not an integer index");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	// transform dirty cells per column in one treemap
@@ -145,11 +167,14 @@
 		for (String key : this.dirtyList.keySet()) {
 			if (!this.dirtyList.get(key).isEmpty()) {
 				if (key.contains(",")) {
-					String[] ind = key.split(",");
+					String[] ind = splitKey(key, "cellAndDependency");
+					// The subtract2strings result and each piece of ind[0] must parse as integers;
+					// they are checked first so the NumberFormatException names the key.
+					checkIndex(af.subtract2strings(ind[0], ind[1]), key);
+					for (String ref : ind[0].split("#"))
+						checkIndex(ref, key);
 
 					String rfCell1 = "";
-					// The subtract2strings result and each piece of ind[0] must parse as integers,
-					// or parseInt throws NumberFormatException.
 					if (!aux.containsKey(af.int2alfabeto(Integer.parseInt(af
 							.subtract2strings(ind[0], ind[1])))
 							+ this.dirtyList.get(key).toString())) {
@@ -198,6 +223,7 @@
 				} else {
 					// Without a comma, the result key and value are both the letter form of the
 					// key, and the set's indices are left out.
+					checkIndex(key, key);
 					if (!aux.containsKey(af.int2alfabeto(Integer.parseInt(key)))) {
 						aux.put(af.int2alfabeto(Integer.parseInt(key)),
 								af.int2alfabeto(Integer.parseInt(key)));
@@ -219,7 +245,7 @@
 
 			if (!this.dirtyList.get(key).isEmpty()) {
 				if (key.contains(",")) {
-					String[] ind = key.split(",");
+					String[] ind = splitKey(key, "toString");
 					// Comma keys print the subtract2strings result rather than the raw key.
 					str.append(af.subtract2strings(ind[0], ind[1])
 							+ this.dirtyList.get(key).toString() + "\n");
